The use logic of the wolframe fishing rod is hard to follow and hard to build on. The hook the rod casts is defined inline as an anonymous class in the middle of the use method. The "does the player still hold this rod" test is spelled out inline and looks the rod up twice. The cast and reel sounds repeat the same long pitch formula. Restructure the rod so the hook's rules, the holding check and the sound each sit in one clear place. Casting, reeling, durability, sounds and hook lifetime must behave exactly as they do today.

Right now the use method does four jobs in one body. It reels in an existing hook and damages the stack. It plays one of two sounds. It spawns a new hook. It also defines that hook's whole lifetime rule as an anonymous subclass of FishingHook written inside the `world.m_7967_` call. The anonymous class overrides `m_37136_`. It discards itself and returns true when the owner is removed or dead, when neither hand holds the wolframe rod, or when `m_20280_(player)` is over 1024.0. Otherwise it returns false. The sounds come from two near-identical `world.m_6263_` calls that differ only in the sound event and the volume (1f for reeling, 0.5f for casting). Both carry the `0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f)` pitch expression.

None of this is wrong, but it is awkward for anyone who touches the rod next. Any change to the hook has to be made inside a nested expression in the middle of `m_7203_`. The hook's type has no name, so nothing else in the mod could refer to it or recognise it. The holding test also calls `WolfikWmModItems.WOLFRAME_FISHING_ROD.get()` once per hand inside a negated disjunction, which is the hardest condition in the file to read. The file header also describes the hook as anonymous, so the documentation is tied to that shape.

My plan is to give the hook a proper name and move the other two pieces into their own helpers. The hook becomes a private static nested class that extends FishingHook. Its constructor takes owner, level, luck and lure and passes them straight to the same four-argument super constructor the anonymous class already uses. It overrides `m_37136_` with the same four conditions in the same order, followed by the same `m_146870_()` and return values. Making it static is deliberate. The anonymous class was an inner class that captured the item instance without ever using it, and a static class drops that hidden reference.

I considered making the hook a top-level class in the entity package, which the code's layout might suggest. I keep it nested and private instead. Only this rod ever creates it, and nothing about registration changes. The hook is spawned with `m_7967_` as a plain FishingHook subclass, not as a registered entity type of its own. A top-level class would invite someone to treat it as one.

The holding check becomes a private static helper on the item that takes a Player. It fetches the rod once and returns true if either `m_21205_()` or `m_21206_()` matches it through `m_150930_`. The hook calls it as `!isHoldingRod(player)`, which reads directly as the rule stated in the comment. This is logically the same as the old `!(main || off)`. Order and short-circuiting also match, except that the registry lookup now happens once, before the main-hand test, instead of once per tested hand. The lookup returns the same registered item each time, so the result cannot differ.

The sound helper takes the level, the player, a SoundEvent and a volume, and makes the single `m_6263_` call with the shared pitch. The pitch comment moves onto the helper, because that is where the formula now lives. It still holds: for r in [0,1) the pitch is 0.5 at r=0 and approaches about 0.333 as r nears 1. The random float is still drawn from `world.m_5822_()` once per sound, at the same moment in the sequence, so random state advances exactly as before. I need to import `net.minecraft.sounds.SoundEvent` for the parameter type. SoundEvents and SoundSource are already imported. `f_11939_` and `f_11941_` are presumably plain SoundEvent constants, since the present code passes them straight to `m_6263_`.

Two worked cases show that behaviour is preserved. Take a player holding the wolframe rod only in the off-hand, standing so that the squared distance to the hook is 400. Before, the negated disjunction is false, 400 is not over 1024, so `m_37136_` returns false and the hook stays. After, `isHoldingRod` returns true, the same distance test fails, and the result is again false. Now suppose that player swaps to a vanilla rod in the main hand and keeps nothing in the off-hand. Both versions find no wolframe rod, call `m_146870_()` and return true. At exactly 1024.0 both keep the hook, because the comparison stays strictly greater-than.

The rest of the use method keeps its shape. The reel branch still damages the stack by whatever `m_37156_` returns, and still breaks the correct hand through `m_21190_(hand)`. Both branches still emit their game events. The use stat is still awarded on both sides, and the same `InteractionResultHolder.m_19092_` result is returned. The registration in WolfikWmModItems constructs the rod through its no-argument constructor, and that constructor and all public overrides keep their signatures. Callers therefore see nothing new. I also have to rewrite the header comment so that it no longer calls the hook anonymous, and move the hook-lifetime comment onto the new class.

A test for this should pin down the lifetime rule. With the rod in either hand and the squared distance at or below 1024, the hook survives. With the rod in neither hand, with the owner dead or removed, or with the distance just over 1024, it is discarded and true is returned. A second check should confirm that casting with Luck and Lure enchantments still hands those levels to the spawned hook. That hook should now be an instance of the named nested type, not an anonymous one.

@@ -1,7 +1,7 @@
 /*
  * Makes a fishing rod with 320 durability and enchantability 10 that is repaired with the wolframe
- * ingot. Using it reels in the current hook or casts a new one. The cast hook is an anonymous
- * FishingHook that stays alive only while its owner holds this rod.
+ * ingot. Using it reels in the current hook or casts a new one. The cast hook is a FishingHook
+ * subclass nested below that stays alive only while its owner holds this rod.
  */
 package net.mcreator.wolfikwm.item;
 
@@ -9,6 +9,7 @@
 
 import net.mcreator.wolfikwm.init.WolfikWmModItems;
 import net.mcreator.wolfikwm.init.WolfikWmModTabs;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -39,6 +40,20 @@
 		return 10;
 	}
 
+	// True when either hand of the player holds this rod; the hook uses it to decide whether it
+	// may stay out.
+	private static boolean isHoldingRod(Player player) {
+		Item rod = WolfikWmModItems.WOLFRAME_FISHING_ROD.get();
+		return player.m_21205_().m_150930_(rod) || player.m_21206_().m_150930_(rod);
+	}
+
+	// Plays a rod sound at the player. Pitch is 0.4/(r×0.4+0.8) for r in [0,1): it is 0.5 at r=0
+	// and falls toward about 0.333 as r nears 1.
+	private static void playRodSound(Level world, Player entity, SoundEvent sound, float volume) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume,
+				0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -49,34 +64,13 @@
 				// retrieval returns; a break is broadcast for the hand that was used.
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
 			}
-			// Pitch is 0.4/(r×0.4+0.8) for r in [0,1): it is 0.5 at r=0 and falls toward about
-			// 0.333 as r nears 1.
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1f,
-					0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+			playRodSound(world, entity, SoundEvents.f_11939_, 1f);
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5f,
-					0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+			playRodSound(world, entity, SoundEvents.f_11941_, 0.5f);
 			if (!world.m_5776_()) {
 				// The rod's luck and lure levels go to the hook.
-				world.m_7967_(new FishingHook(entity, world, EnchantmentHelper.m_44904_(itemstack), EnchantmentHelper.m_44916_(itemstack)) {
-					// Returning true discards the hook when the owner is removed or dead, neither
-					// hand holds this rod, or the squared distance is over 1024, which is beyond
-					// 32 blocks. Checking for this rod rather than the plain one keeps the hook
-					// from being dropped at once.
-					@Override
-					public boolean m_37136_(Player player) {
-						if (player.m_146910_() || !player.m_6084_()
-								|| !(player.m_21205_().m_150930_(WolfikWmModItems.WOLFRAME_FISHING_ROD.get())
-										|| player.m_21206_().m_150930_(WolfikWmModItems.WOLFRAME_FISHING_ROD.get()))
-								|| m_20280_(player) > 1024.0) {
-							m_146870_();
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				world.m_7967_(new WolframeFishingHook(entity, world, EnchantmentHelper.m_44904_(itemstack), EnchantmentHelper.m_44916_(itemstack)));
 			}
 			// The use stat is awarded on both client and server.
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -85,4 +79,24 @@
 		// Returns the same stack, marked as success on the client and consume on the server.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// The hook cast by this rod. It behaves like the plain hook except that it checks for this rod
+	// rather than the plain one, which keeps it from being dropped at once.
+	private static class WolframeFishingHook extends FishingHook {
+		WolframeFishingHook(Player owner, Level world, int luck, int lure) {
+			super(owner, world, luck, lure);
+		}
+
+		// Returning true discards the hook when the owner is removed or dead, neither hand holds
+		// this rod, or the squared distance is over 1024, which is beyond 32 blocks.
+		@Override
+		public boolean m_37136_(Player player) {
+			if (player.m_146910_() || !player.m_6084_() || !isHoldingRod(player) || m_20280_(player) > 1024.0) {
+				m_146870_();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 }
